The "my courses" list shows every course group fully expanded, one after another. A student with several titled groups has to scroll past every class of groups they don't care about, and there is no way to fold a group away. Tapping a group title should fold or unfold that group. A folded group keeps its title and shows how many classes it holds. Groups without a title stay as they are today. Folding should survive scrolling and rebinding, and the hosting screen needs a way to unfold everything again. Tapping a class must behave exactly as before.

Today `convert` treats a group's title as pure decoration. It sets `item.Title` on `tv_title` and hides the title when it is null or empty. It then builds a fresh `ClassAdapter` for `recycle_view` and fills it with `item.ClassList`. The nested list is always visible and nothing listens on the title. For a student with many groups the outer list is as long as the sum of all classes. The title, the one element that names the group, gives no control over that length. I want the title to toggle its group.

The first question is where the folded state lives. Rows are recycled, so a flag on a view is lost as soon as it scrolls off. The state has to sit in the adapter and be applied again on every bind. I could key it by adapter position, but positions belong to whatever list is loaded at the moment. After a reload or a change in order, a folded position would fold a different group. `ClassListNew` is the bean parsed from the server response, so a UI flag on it would be the wrong home, and a refresh would replace it anyway. The group's `Title` is the most stable handle this code has. So the adapter keeps a `Set<String>` of folded titles, which needs `java.util.HashSet` and `java.util.Set`.

Keying by title sets an edge case. A group with no title has no handle, and the existing code already hides its title view, so the user has nothing to tap. I define "folded" as having a non-empty title that is in the set. An untitled group is therefore always expanded, exactly as today. The click handler also returns early when the title is empty, as a second guard. If two groups ever share a title, they fold and unfold together. I accept that over position keys, because shared titles are unlikely and wrong folding after a reload would be worse.

The bind path needs a real `TextView` for the title. After a tap I update the row in place rather than asking the adapter to rebind it. Rebinding would rebuild the inner `ClassAdapter` and depend on the row's adapter position at click time. So I fetch `tv_title` with `viewHolder.getView` and cast it, the same way the file already casts `recycle_view` to `LoadMoreRecyclerView`. The cast assumes `tv_title` is a `TextView` in `layout_item_class2`. That is probably so, since the holder's `setText` is already called on it, but it should be confirmed in the layout. This needs an `android.widget.TextView` import. Both views and the item are captured by the listener, so they become final. That includes the `item` parameter of `convert`, which is compatible with the override.

A small private method applies the fold state to a row. It sets the title text and switches the list between `View.GONE` and `View.VISIBLE`. `convert` calls it at bind time, and the title's click listener calls it after toggling the set. Having one method for both paths keeps them from disagreeing. The title text moves from the holder's `setText` into that method. The visibility of the title is still decided by `TextUtils.isEmpty(item.Title)` on the holder, just as before.

The user needs to see that a group is folded and what is hidden behind it. I append the class count in full-width parentheses after the title while the group is folded, matching the app's Chinese labels. The count is `item.ClassList.size()`, or 0 when `ClassList` is null. `ClassList` goes straight into `ClassAdapter.setData`, so it is probably a `List<ClassData>`. Expanded groups show the bare title, the same text as now. The layout does not have to carry an arrow or selector for this to work.

Take a group titled "数学" with three classes. Today the row shows "数学" with three classes under it, and tapping the title does nothing. With the new lines the first bind looks identical. A tap adds "数学" to the set, and the row shows "数学（3）" with the class list gone. If that row scrolls off and is rebound, it comes back folded because the set still holds the title. A second tap removes the title from the set and restores "数学" with the list. For a group whose `Title` is null, the title stays hidden, the list stays visible, and the set is never consulted.

The toggle is a single set operation. If `remove` returns false, the title was not folded, so I add it. That avoids a separate `contains` check and a second lookup. The listener is set again on every bind, so a recycled title view always toggles the group it currently shows. It never toggles the group it showed before. This is the same reasoning the existing comment gives for creating a new inner adapter on each bind, and that comment stays true.

The hosting screen also needs a way back to the default. If a pull-to-refresh should present a clean list, folded titles from the previous load should not linger. I add a public method that clears the set and calls `notifyDataSetChanged`. It does nothing when nothing is folded. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `CommonAdapter` probably extends; that still has to be checked. The fragment that creates this adapter with `new ClassAdapter2(getActivity())` keeps compiling unchanged. Calling the new method there is optional.

I deliberately keep the inner adapter work unchanged. The nested `ClassAdapter` is still built and filled for folded groups. Unfolding then only flips visibility and does not have to re-run the bind. Skipping the build for folded rows would force the click path to build it later and duplicate that code. The `requiresUserInfo` branch, the `intoClass` status check and every Bundle extra are untouched. Folding only changes what is shown and never what a class tap does. Hidden classes cannot be tapped at all, which is intended.

The file's header comment describes each row as a title plus a nested list. It should now say that a titled group can be folded from its title and that a folded group shows its class count. Otherwise the comment would undersell what the adapter does. The comment on the title line also gets the note that untitled groups cannot fold.

A test should pin down several things. A titled group binds expanded with the plain title. One tap hides `recycle_view` and shows the title with the right count, including 0 for a null `ClassList`. A second tap restores both. A group with an empty title is never folded, even when the set holds an empty string. Rebinding a folded title at a different position keeps it folded. Finally, after the unfold-all method runs, every group binds expanded again.

@@ -1,6 +1,9 @@
 /*
  * Shows course groups, each row holding an optional title and a nested list of classes driven by
- * its own ClassAdapter. Tapping a class either opens a web page for maintaining student status
+ * its own ClassAdapter. A titled group can be folded and unfolded by tapping its title; a folded
+ * group hides its class list and shows the number of its classes after the title. The folded state
+ * is kept per title in the adapter, so it survives row recycling. Groups without a title can not be
+ * folded. Tapping a class either opens a web page for maintaining student status
  * details, or goes through intoClass, which opens a class screen only if the class status allows
  * entry. The class data reaches the next screen as string, long and int extras in a Bundle, with
  * plugins sent as a JSON string.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,24 +34,30 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的课程（新）
  */
 public class ClassAdapter2 extends CommonAdapter<ClassListNew> {
+
+    // Titles of the groups the user has folded. Keyed by title rather than position so that a
+    // reloaded or reordered list keeps folding the same groups.
+    private final Set<String> mFoldedTitles = new HashSet<>();
 
     public ClassAdapter2(Context context) {
         super(context, R.layout.layout_item_class2);
     }
 
     @Override
-    protected void convert(BaseViewHolder viewHolder, ClassListNew item, int position) {
-        // The title is hidden when Title is null or empty.
-        viewHolder
-                .setText(R.id.tv_title, item.Title)
-                .setVisible(R.id.tv_title, !TextUtils.isEmpty(item.Title))
-        ;
+    protected void convert(BaseViewHolder viewHolder, final ClassListNew item, int position) {
+        // The title is hidden when Title is null or empty; such a group can not be folded.
+        viewHolder.setVisible(R.id.tv_title, !TextUtils.isEmpty(item.Title));
 
-        LoadMoreRecyclerView recycleView = (LoadMoreRecyclerView) viewHolder.getView(R.id.recycle_view);
+        final TextView titleView = (TextView) viewHolder.getView(R.id.tv_title);
+        final LoadMoreRecyclerView recycleView = (LoadMoreRecyclerView) viewHolder.getView(R.id.recycle_view);
+        applyFoldState(titleView, recycleView, item);
         // A new inner adapter is created on every bind, so a reused row never keeps the previous
         // group's classes or click handler.
         final ClassAdapter classAdapter = new ClassAdapter(mContext);
@@ -74,6 +84,46 @@
                 }
             }
         });
+        // Tapping the title folds or unfolds this group. The listener is set on every bind, so a
+        // recycled title always toggles the group it currently shows.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(item.Title)) return;
+                if (!mFoldedTitles.remove(item.Title)) {
+                    mFoldedTitles.add(item.Title);
+                }
+                applyFoldState(titleView, recycleView, item);
+            }
+        });
+    }
+
+    /**
+     * Unfolds every group, e.g. after the list has been reloaded.
+     */
+    public void expandAll() {
+        if (mFoldedTitles.isEmpty()) return;
+        mFoldedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(ClassListNew item) {
+        return !TextUtils.isEmpty(item.Title) && mFoldedTitles.contains(item.Title);
+    }
+
+    /**
+     * Shows or hides the class list of one group according to its fold state. A folded group keeps
+     * its title and shows the number of its classes after it.
+     */
+    private void applyFoldState(TextView titleView, View listView, ClassListNew item) {
+        boolean folded = isFolded(item);
+        if (folded) {
+            int count = item.ClassList == null ? 0 : item.ClassList.size();
+            titleView.setText(item.Title + "（" + count + "）");
+        } else {
+            titleView.setText(item.Title);
+        }
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     private void intoClass(ClassData classData) {
